Calling start() twice before the service has run its first onStartCommand breaks the deferred-stop logic. The first onStartCommand marks the start as no longer pending, even though the second startForegroundService request has not been answered yet. A stop() in that window then goes straight to stopService and tears the service down under that request. The platform treats a startForegroundService that never reaches startForeground as a failure and can crash the app.

stop() should stay deferred until every start requested so far has been answered. A failed promotion must not tear down a newer start that is still in flight.

Today the service tracks one pending start with the static boolean `starting`. start() sets it to true inside the same lock as the startForegroundService call. stop() checks it under the lock: if it is true, stop() only records `stopPending` and returns, leaving the teardown to onStartCommand. If it is false, stop() calls stopService directly. onStartCommand clears `starting` once startForeground has succeeded or failed, and onDestroy clears it as well.

The weakness is that a boolean can only describe one outstanding request. Each startForegroundService call creates its own obligation to reach startForeground. The platform holds the service to that obligation for every call, not just the first one. Now suppose the game layer calls start() twice in quick succession, for example to update the status text. Call them A and B.

Under the present lines, `starting` is true after both calls. A's onStartCommand then runs and sets `starting` to false, although B has not been delivered. If stop() comes in now, it sees false and calls stopService. The service is destroyed while B's request is still pending, which is exactly the situation the deferral exists to prevent. The reset of `stopPending` in start() does not help, because the stop arrives after both starts.

The fix is to turn the flag into a count of starts that have been requested but not yet answered by onStartCommand. start() increments it inside the existing locked block. stop() defers whenever the count is above zero.

Only the onStartCommand that brings the count back to zero may act on a deferred stop. An earlier promotion must leave the recorded stop for the last one. Stopping there would destroy the service under a newer start just as before.

With the new lines, the same sequence runs like this. After A and B the count is 2. A's onStartCommand promotes and drops the count to 1, finds more starts pending, and carries on normally to acquire the wake lock. The stop() that follows sees 1 and sets `stopPending`. B's onStartCommand promotes, drops the count to 0 and consumes the deferred stop. The service then calls stopSelf, and onDestroy releases the wake lock that A acquired.

For a single start followed by a stop before delivery, nothing changes. The count goes 1, the stop is deferred, and the one onStartCommand brings it to 0 and abandons, exactly as the boolean did.

The decrement, the check for zero and the consumption of `stopPending` happen together in two places: the success path and the failure path. I put them in one small static helper that must be called with LOCK held. It decrements without going below zero. It returns false while other starts are still pending. Otherwise it clears `stopPending` and returns whether a stop had been deferred.

Keeping the read and the clear in one locked step preserves the race argument the existing comment makes. A racing stop() either records itself before the last onStartCommand reads the flag, or it sees a count of zero and calls stopService itself.

The failure path needs its own thought. Today, when startForeground throws, it clears both flags and calls stopSelf() with no argument, which stops the service regardless of anything else in flight. With several starts pending, that again tears the service down before a newer request has had its onStartCommand. I change it to answer only this start through the helper and then call stopSelf(startId). That form stops the service only if startId is the most recent start the system has recorded. The platform records the start id when startForegroundService is called, not when the request is delivered, so a newer start still in flight keeps the service alive. That start then gets its own attempt at promotion.

In the failure path, the helper's result is ignored, since the service is stopping anyway whenever this was the last start. If it was not the last, the deferred stop stays recorded for whichever later start does finish. On the success path I keep the plain stopSelf() for the abandon case, because at that point the count is zero and every known start has been answered.

I considered a simpler alternative: make stop() always call stopService and rely on the service to promote first. That would bring back the original crash for a single pending start, so the deferral has to stay. A counter keyed on start ids in the service instance would not work either. stop() runs statically with no instance, and the count has to be known before the service exists. So a static counter under the existing LOCK is the natural extension of what is already there.

onDestroy keeps its role of resetting state, now by setting the count to zero and clearing `stopPending`, so later stop() calls go straight to stopService. The clamp at zero covers a delivery that arrives after such a reset. That can probably happen when a start lands while the service is being torn down and the system brings up a fresh instance. Without the clamp the count would go negative, and a later start would be wrongly treated as already answered.

Several comments become false and have to follow. These are the note on the LOCK field, the description of the stop deferral in stop()'s doc comment, the comment in start() about the flag update, and the race comment in onStartCommand. The comment in onDestroy is updated as well. The public signatures of start() and stop() do not change, and start() still returns true or false under the same conditions.

One behaviour a caller will notice is deliberate. After two start() calls where only one onStartCommand has run, stop() is now deferred instead of stopping the service at once. A Robolectric test that starts twice, drives a single startCommand and expects the service gone after stop() would see the difference. Tests should pin down several things:

- start twice, deliver one command, call stop(), then deliver the second command: the service stops itself only after the second, not the first.
- a single start, a stop before delivery, then delivery: the service abandons promotion without holding a wake lock.
- a stop issued after both commands have run: it goes straight to stopService.

Because the count is static, tests that call start() without ever delivering the command leave it raised for later tests in the same process. The boolean already leaked in the same way, but a count can build up. Test setup should probably end with a service create-and-destroy so onDestroy resets it, and that still has to be checked against the existing test class.

@@ -24,9 +24,13 @@
     private static final String CHANNEL_ID = "sro_session";
     private static final int NOTIFICATION_ID = 24149;
 
-    private static final Object LOCK = new Object(); // guards the two flags below
-    private static boolean starting;   // start() started, foreground not yet promoted
-    private static boolean stopPending; // stop() arrived during that pending start
+    private static final Object LOCK = new Object(); // guards the two fields below
+    // Number of start() calls whose onStartCommand has not run yet. A count rather than a flag:
+    // each startForegroundService obliges the service to promote again, so a second start()
+    // issued before the first is delivered keeps its own pending promotion, and the service must
+    // not be stopped until every one of them has been answered.
+    private static int pendingStarts;
+    private static boolean stopPending; // stop() arrived while any start was still pending
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
@@ -47,12 +51,12 @@
             Intent intent = new Intent(app, SroSessionService.class);
             intent.putExtra(EXTRA_TITLE, title);
             intent.putExtra(EXTRA_TEXT, text);
-            // The call and the flag update share one lock, so stop() never sees the service
-            // requested but starting still false. If the call throws, the flags stay unchanged and
-            // false is returned.
+            // The call and the count update share one lock, so stop() never sees the service
+            // requested but not yet counted as pending. If the call throws, the count and flag stay
+            // unchanged and false is returned.
             synchronized (LOCK) {
                 app.startForegroundService(intent);
-                starting = true;
+                pendingStarts++;
                 stopPending = false; // a newer start supersedes any stale stop
             }
             return true;
@@ -63,18 +67,19 @@
     }
 
     /**
-     * Drop the foreground service. A stop that lands before the service has
-     * finished its own startForeground is deferred to onStartCommand, which
-     * promotes and then immediately tears down.
+     * Drop the foreground service. A stop that lands while any requested start
+     * has not yet reached its own startForeground is deferred to the
+     * onStartCommand that answers the last pending start, which promotes and
+     * then immediately tears down.
      */
     public static void stop(Context context) {
         if (context == null) return;
         try {
             Context app = context.getApplicationContext();
             synchronized (LOCK) {
-                // Only onStartCommand or onDestroy clears starting, so until one of them runs,
-                // every stop() is deferred.
-                if (starting) {  // promotion still pending in onStartCommand
+                // Each onStartCommand answers one pending start and onDestroy clears them all, so
+                // until every start requested so far has been answered, every stop() is deferred.
+                if (pendingStarts > 0) {  // at least one promotion still pending in onStartCommand
                     stopPending = true;
                     return;
                 }
@@ -105,21 +110,24 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "startForeground failed: " + e);
-            // Clearing both flags here keeps a later stop() from being deferred to a promotion
-            // that never comes.
-            synchronized (LOCK) { starting = false; stopPending = false; }
-            stopSelf();
+            // This start is answered even though promotion failed, so a later stop() is not deferred
+            // to a promotion that never comes. A stop that is still waiting on other pending starts
+            // stays recorded for them.
+            synchronized (LOCK) { finishPendingStart(); }
+            // stopSelf(startId) only stops if no newer start has been requested since; a start still
+            // in flight then gets its own chance to promote instead of the service being torn down
+            // under it.
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // Promotion landed. If stop() arrived while it was pending, tear down
-        // now instead of acquiring a wake lock.
+        // Promotion landed. If stop() arrived while starts were pending and this was the last of
+        // them, tear down now instead of acquiring a wake lock. An earlier promotion leaves the
+        // deferred stop for the last one, since stopping here would leave a newer start unanswered.
         boolean abandon;
-        // Read and clear happen in one locked step. A racing stop() either sets stopPending before
-        // it is read or sees starting=false and calls stopService itself.
+        // Decrement, read and clear happen in one locked step. A racing stop() either sets
+        // stopPending before it is read or sees no pending start and calls stopService itself.
         synchronized (LOCK) {
-            abandon = stopPending;
-            starting = false;
-            stopPending = false;
+            abandon = finishPendingStart();
         }
         if (abandon) {
             stopSelf();
@@ -146,11 +154,25 @@
 
     @Override
     public void onDestroy() {
-        // A destroy during a pending start clears the flags so later stop() calls go straight to
-        // stopService.
-        synchronized (LOCK) { starting = false; stopPending = false; }
+        // A destroy during pending starts drops them all, so later stop() calls go straight to
+        // stopService. A start requested after this point is counted afresh by start(), and the
+        // clamp in finishPendingStart keeps a stray delivery from driving the count negative.
+        synchronized (LOCK) { pendingStarts = 0; stopPending = false; }
         releaseWakeLock();
         super.onDestroy();
+    }
+
+    /**
+     * Answers one pending start; call with LOCK held. Returns true when this was
+     * the last pending start and a stop() had been deferred to it, in which case
+     * the deferred stop is consumed.
+     */
+    private static boolean finishPendingStart() {
+        if (pendingStarts > 0) pendingStarts--;
+        if (pendingStarts > 0) return false; // a later onStartCommand still has to promote
+        boolean abandon = stopPending;
+        stopPending = false;
+        return abandon;
     }
 
     // ---- Notification -----------------------------------------------------
